Module and form-field editable flags drift apart on ordinary saves. Saving several modules updates only the first module's fields. Saving fields recomputes only the first field's module, and only from the fields sent, so switching off one field can lock a module whose other fields are still editable.

Every module in a module save should pass its flag to its fields, the last value winning if it is listed twice. Every module touched by a field save should be editable exactly when one of its stored fields is. A missing flag should no longer fail: fields stay untouched, or count as not editable.

The two save endpoints are meant to keep a module's editable flag and the flags of its fields in agreement, one pushing down and the other pulling up. Both accept lists, and both save the whole list, but the step that keeps the flags in agreement looks almost only at element zero. That mismatch is the root of the problem: the request shape allows many modules, while the follow-up work assumes one.

In update, the list goes to moduleInformationService.updateAll, and then everything hangs on moduleInformationList.get(0). Its id selects the fields to load and its isEditable decides whether they are set to false or true. Take a request with module 1 set to false and module 2 set to false. Today both modules are handed to the save, the fields of module 1 all become false, and the fields of module 2 keep whatever they had, possibly true. With the new lines both ids are visited, so both sets of fields end up false.

The pull direction has the same first-element habit plus a second weakness. isChecked is computed across every field in the request, whichever module each belongs to, and the result is written to the module of the first field. If the request holds a false field of module 1 followed by a true field of module 2, isChecked is true, so module 1 is saved as editable on the strength of a field that is not its own, and module 2 is not recomputed at all.

The second weakness shows even with a single module. Suppose module 7 stores three fields flagged true, true and true, and a client sends only one of them, now false. The present loop sees a single false, leaves isChecked at false and saves module 7 as not editable, although two of its stored fields are still true. Under the new lines the fields are saved first, the stored flags read false, true, true, and module 7 stays editable. If the client sends all three as false, the answer is false both before and after.

I could keep the request as the source and simply group its flags per module. That repairs the mixing between modules but not the partial save, and the rule the class states is about the module's fields, not about whichever ones a client happened to send. Reading the stored fields after the save answers the real question. The cost is one more field load per module touched, which seems acceptable for a settings screen.

That choice rests on the read seeing what the preceding save wrote. The field save has returned before the read starts, so this probably holds whether each service call has its own transaction or they share one, but the transaction setup of the services still has to be checked. The order in the method matters for this reason, and I put a short comment there so nobody moves the recomputation above the save.

For the read itself I go through formFieldInformationByModuleInformId on this same resource, which returns transport objects, because their getIsEditable is what the present loop already consults. It maps a little more than I strictly need, since it attaches the module to each field, but it avoids a second way of loading the same rows. Its comment should mention the extra use, so that somebody reshaping the endpoint knows the save depends on it.

On the push side I collect the flags into a map from module id to Boolean before touching any field. This settles repeated modules: if the same id occurs twice, the later value replaces the earlier one and its fields are loaded once. Today the first entry decides the fields, while the module row itself probably ends with the last entry, as the list is saved in order. Letting the last value win for the fields as well makes the two agree.

Missing flags need care, because widening the loop could break requests that work now. Today a second module with a null isEditable is harmless, since only the first one has equals called on it. If I called equals on every entry, that request would start failing. So a module with no flag is saved and its fields are left alone. The same rule then applies to the first module, which today throws a NullPointerException after the module save has already been made.

On the field side, a list of true then null works today only because the loop breaks at the first true, while null then true fails. Boolean.TRUE.equals removes that dependence on order: a null flag counts as not editable. Both relaxations turn an error into a result, and they are the only cases where a request that fails on a flag today would succeed.

An empty module list still triggers no field save, because the list of fields is empty and the guard skips the call. A module that has no stored fields now skips it too, where today an empty list is passed along; there is nothing to write in either case. For an empty field list the set of ids is empty, so no module is loaded or updated. The old null check on wsFormFieldInformation came after the list had already been iterated, so it protected nothing and can go.

I keep the field save of the push direction as a single updateAll call covering all modules, rather than one call per module. That way a failure probably does not leave half of the modules with updated fields, assuming the service treats one call as one unit. For the pull direction I keep findById followed by update for each module, the same pair of calls as now. An id that finds no module would still fail on setIsEditable, as it does today for the first one.

The ids for the pull direction come from the mapped module entity that is set on each field, collected in a LinkedHashSet, so each module is recomputed once and in the order it first appears. The mapping of the nested module already runs for every field in that loop, so no new requirement falls on the request. The comments that describe the first-element rule, in the header and on both save methods, become false and have to be rewritten along with the code.

Tests with mocked services should pin down a few things. Two modules with opposite flags must give two differently flagged sets of fields in one updateAll call. A module with a null flag must leave its fields out of that call. For field saves, a single false field must leave the module editable when the stored list still holds a true one, fields of two modules must each settle their own module, and the stored fields must be read only after updateAll on the field service.

@@ -1,10 +1,10 @@
 /*
  * Lets COREERP users read and save module settings and their form fields, keeping a module's
  * editable flag and its fields' editable flags in step. Incoming JSON objects are mapped with
- * Dozer into entities and handed to the module and form-field services. Saving modules pushes the
- * first module's flag down onto every field of that module. Saving fields pulls the flag back up,
- * so the module is editable when at least one field is. Reads map entities back into transport
- * objects.
+ * Dozer into entities and handed to the module and form-field services. Saving modules pushes each
+ * module's flag down onto every field of that module. Saving fields pulls the flag back up for
+ * every module the fields belong to, so a module is editable when at least one of its stored
+ * fields is. Reads map entities back into transport objects.
  */
 package in.oblaro.academia.server.rs;
 
@@ -16,7 +16,11 @@
 import in.oblaro.academia.server.service.ModuleInformationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -46,11 +50,11 @@
     private FormFieldInformationService formFieldInformationService;
 
     /**
-     * Saves every module in the list, then copies only the first module's isEditable value onto
-     * every form field stored under that module's id. Example: if the first module arrives with
-     * isEditable false, each of its fields is set false and saved; with true, each is set true.
-     * Modules after the first never change any field. The first module's isEditable must be
-     * non-null, since equals is called on it.
+     * Saves every module in the list, then copies each module's isEditable value onto every form
+     * field stored under that module's id. Example: if module 1 arrives with isEditable false and
+     * module 2 with true, all fields of module 1 are saved as false and all of module 2 as true.
+     * A module that arrives without an isEditable value is saved, but its fields keep their own
+     * flags. If a module is listed twice, its last non-null value is the one copied.
      */
     @POST
     @Path("/update")
@@ -64,32 +68,30 @@
             moduleInformationList.add(moduleInformation);
         }
         moduleInformationService.updateAll(moduleInformationList);
-        // The field cascade runs only when the list is non-empty and its first entry is non-null,
-        // so an empty request saves nothing beyond the module call above.
-        if(!moduleInformationList.isEmpty() && moduleInformationList.get(0) != null){
-            List<FormFieldInformation> formFieldInformationList = new ArrayList<>();
-            List<FormFieldInformation> formFieldInformation = formFieldInformationService.formFieldInformationByModuleInformId(moduleInformationList.get(0).getId());
-            if(moduleInformationList.get(0).getIsEditable().equals(Boolean.FALSE)){
-                for(FormFieldInformation formFieldInfo: formFieldInformation){
-                    formFieldInfo.setIsEditable(Boolean.FALSE);
-                    formFieldInformationList.add(formFieldInfo);
-                }
-            } else {
-                for(FormFieldInformation formFieldInfo: formFieldInformation){
-                    formFieldInfo.setIsEditable(Boolean.TRUE);
-                    formFieldInformationList.add(formFieldInfo);
-                }
+        // Keyed by module id, so a module listed twice has its fields loaded once and its last
+        // flag wins.
+        Map<Long, Boolean> editableByModuleId = new LinkedHashMap<>();
+        for(ModuleInformation moduleInformation: moduleInformationList){
+            if(moduleInformation.getIsEditable() != null){
+                editableByModuleId.put(moduleInformation.getId(), moduleInformation.getIsEditable());
             }
+        }
+        List<FormFieldInformation> formFieldInformationList = new ArrayList<>();
+        for(Map.Entry<Long, Boolean> entry: editableByModuleId.entrySet()){
+            formFieldInformationList.addAll(fieldsWithEditable(entry.getKey(), entry.getValue()));
+        }
+        // The fields of all modules are saved in one call, which is skipped if there are none.
+        if(!formFieldInformationList.isEmpty()){
             formFieldInformationService.updateAll(formFieldInformationList);
         }
     }
 
     /**
-     * Saves the given fields, then recomputes the editable flag of the module that the first field
-     * points to. The module becomes editable if any field in the request is editable, and
-     * otherwise it becomes not editable. Example: flags false, true, false give isChecked true, so
-     * the module is saved as editable; all false saves it as not editable. Each field's isEditable
-     * must be non-null because equals is called on it.
+     * Saves the given fields, then recomputes the editable flag of every module they point to. A
+     * module becomes editable if any of its stored fields is editable, whether or not that field
+     * was in the request, and otherwise it becomes not editable. Example: a request that turns off
+     * one of three editable fields leaves the module editable; turning off all three saves it as
+     * not editable. A field without an isEditable value counts as not editable.
      */
     @POST
     @Path("/updateAllFormFieldInformation")
@@ -98,30 +100,20 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public void updateAllFormFieldInformation(List<WSFormFieldInformation> wsFormFieldInformation){
         List<FormFieldInformation> formFieldInformationList = new ArrayList<>();
+        Set<Long> moduleInformationIds = new LinkedHashSet<>();
         for(WSFormFieldInformation wsFormFieldItem: wsFormFieldInformation) {
             FormFieldInformation formFieldInformation = mapper.map(wsFormFieldItem, FormFieldInformation.class);
             // The nested module is mapped and set separately so that each saved field keeps its
             // link to a module entity.
             formFieldInformation.setModuleInformation(mapper.map(wsFormFieldItem.getWsModuleInformation(), ModuleInformation.class));
             formFieldInformationList.add(formFieldInformation);
+            moduleInformationIds.add(formFieldInformation.getModuleInformation().getId());
         }
         formFieldInformationService.updateAll(formFieldInformationList);
-        Boolean isChecked = Boolean.FALSE;
-        for(WSFormFieldInformation wsFormField: wsFormFieldInformation){
-            if(wsFormField.getIsEditable().equals(Boolean.TRUE)){
-              isChecked = Boolean.TRUE;
-                break;
-            }
-        }
-        if(wsFormFieldInformation != null && !wsFormFieldInformation.isEmpty() && wsFormFieldInformation.get(0).getWsModuleInformation() != null) {
-            // The module is reloaded by id from the first field's module reference, so only that
-            // one module's flag changes, even if the request holds fields of several modules.
-            ModuleInformation moduleInformation = moduleInformationService.findById(wsFormFieldInformation.get(0).getWsModuleInformation().getId());
-            if (isChecked.equals(Boolean.TRUE)) {
-                moduleInformation.setIsEditable(Boolean.TRUE);
-            } else {
-                moduleInformation.setIsEditable(Boolean.FALSE);
-            }
+        // This must follow the save above, because the flags are recomputed from stored fields.
+        for(Long moduleInformationId: moduleInformationIds){
+            ModuleInformation moduleInformation = moduleInformationService.findById(moduleInformationId);
+            moduleInformation.setIsEditable(hasEditableField(moduleInformationId));
             moduleInformationService.update(moduleInformation);
         }
     }
@@ -144,7 +136,8 @@
 
     /**
      * Returns a module's form fields, attaching each field's module as a separately mapped object,
-     * mirroring the save path so clients receive the module with every field.
+     * mirroring the save path so clients receive the module with every field. Saving fields also
+     * reads through this method to recompute the module's flag.
      */
     @GET
     @Path("/formFieldInformationByModuleInformId")
@@ -161,4 +154,27 @@
         }
         return wsFormFieldInformation;
     }
+
+    /**
+     * Loads the fields stored under the module id and sets the given flag on each, without saving.
+     */
+    private List<FormFieldInformation> fieldsWithEditable(Long moduleInformationId, Boolean isEditable){
+        List<FormFieldInformation> formFieldInformations = formFieldInformationService.formFieldInformationByModuleInformId(moduleInformationId);
+        for(FormFieldInformation formFieldInfo: formFieldInformations){
+            formFieldInfo.setIsEditable(isEditable);
+        }
+        return formFieldInformations;
+    }
+
+    /**
+     * Tells whether at least one field stored under the module id is editable.
+     */
+    private Boolean hasEditableField(Long moduleInformationId){
+        for(WSFormFieldInformation wsFormField: formFieldInformationByModuleInformId(moduleInformationId)){
+            if(Boolean.TRUE.equals(wsFormField.getIsEditable())){
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
